The earnings ranking tells users their own rank in the header, but nothing in the list below shows which row is theirs. Someone ranked 27th has to count or read names to find themselves. When their rank falls on a loaded row, that row should stand out and say it is them, in the top three as well as further down. The mark has to follow the rank when the header is updated, without redrawing whole rows or leaving a stale mark behind. Users without a rank, or whose row is not loaded yet, should see no mark.

The adapter already holds both halves of the answer and never joins them. The header values include topRank, which row 0 prints as a number when it is below 100. The member rows are laid out so that row n shows members[n - 1], and a plain row prints its own position as its rank. So a user whose topRank is 27 belongs on row 27, yet that row sets its name from nick_name exactly like every other row. The information is there, but the reader has to do the matching.

The first question is how to recognise the user's row. The adapter has a userInfo field next to topRank, so comparing user details with member details looks tempting. I do not want to rely on that: updateHeader only receives cash and topRank and never sets userInfo, and nicknames are a poor key because two members may share one. The rank is what the header claims about the user, and the position is what the list claims about a member, so matching those two is the most direct reading.

This does assume that the rank passed to updateHeader counts from 1 and comes from the same ordering as the members. The header prints it unchanged as the user's rank, so that is probably so, but it still has to be checked against what the screen passes in. If the server gave tied members the same number, the mark could land on a neighbour with equal earnings. I accept that, since the list itself numbers its rows strictly by position.

I put the rule in one place, a small method called rowOfRank that turns a rank into a row or into NO_POSITION. It refuses ranks below 1, which covers the initial 0 before any header data arrives; without that test, rank 0 would point at the header. It refuses ranks of 100 and above, because the header calls those not ranked and the list must not contradict it. It also refuses ranks at or beyond getItemCount, which means rows that are not loaded.

Using getItemCount for the last test is convenient. It returns the member count plus one, so the largest valid row is one less than it, and a strict comparison is right. With 8 members it returns 9, so rank 8 is accepted and rank 9 is not. It also returns 0 when members is null, which makes every rank fall outside without a separate check.

The limit of 100 now matters in two places, the header text and the row lookup. I give it a name, UNRANKED_FROM, so that the two cannot drift apart. The value and the header wording stay as they are, so a user at 99 still sees a number and a user at 100 still sees the not-ranked text.

For the look, I considered tinting the row background or the name colour. Holders are recycled, so either would need the original value restored on every ordinary row, and the adapter does not know what the layouts set. Styling the text itself avoids that: the own row gets a SpannableStringBuilder with a bold span, and every other row gets the plain nick_name. Setting the text on the next bind replaces both words and style, so nothing leaks into a recycled holder.

The word mark goes in front of the name rather than behind it. A long nickname may be cut at the end of its view, and a mark at the end would vanish in exactly that case. Bold alone would be too quiet to explain itself, so the row carries both. A null nickname is passed straight to setText today; SpannableStringBuilder would fail on appending null, so the own row then shows just the mark.

The harder part is keeping the mark right over time. At present updateHeader stores both values and notifies row 0 only, and its comment says member rows stay as they are. If only the binding changed, a row already on screen would keep its old mark until it happened to be bound again, and the new row would stay unmarked. So updateHeader has to work out the row before storing the new rank and again afterwards, and refresh both when they differ.

Take 8 members with topRank at 5, followed by updateHeader(20f, 3). Under the present lines only row 0 is rebound; rows 3 and 5 show bare names before and after, say Lin and Wei. Under the new lines the old row is 5 and the new row is 3, so row 0 is rebound as before, row 5 returns to plain Wei, and row 3 becomes a bold （我）Lin. Calling updateHeader(25f, 3) next gives the same row twice, so only the header is refreshed.

A full rebind of those two member rows would work, but rows 1 to 3 carry medal images, and reloading one merely because a name changed would probably show as a flicker. The notification therefore carries a payload, and an override of the payload form of onBindViewHolder sets just the name when every payload is ours. With no payload, or an unknown one, it falls back to the superclass, which leads to the ordinary full bind. That keeps notifications from elsewhere working as they do now.

Loading order needs no extra handling. Suppose topRank is 12 while 10 members are loaded: getItemCount is 11, so no row is marked and none is notified. When more members arrive, row 12 is bound for the first time and takes its mark then. In the other direction, if the members are gone by the time the header changes, the old rank no longer maps to a row, so updateHeader does not notify a position that does not exist.

One limit remains. If a screen refreshes the list and the header separately, the previous rank is applied to the new list until updateHeader arrives, so the mark may sit on the wrong row briefly. The header shows the same outdated rank during that time, so the two at least agree. Existing callers need no change: PaiHangActivity constructs the adapter and sets the header listener, and both of those stay as they are.

A test should pin down the mapping at its edges: ranks 0, 1, 99 and 100, and a rank equal to the member count and one above it. With an adapter data observer it should check that moving from 5 to 3 notifies rows 0, 5 and 3, and that repeating the same rank notifies row 0 alone. A binding test should reuse a holder from the marked row on an ordinary one and find the plain name, and should check that a name-only bind leaves the other views of the row untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows an earnings ranking in a RecyclerView. Row 0 is a header with the user's rank and cash,
  * rows 1 to 3 show the top three members with medal images, and later rows show the rest, with row
- * n showing members[n - 1]. appendMembers and clearMembers change the list, and updateHeader
- * refreshes only row 0.
+ * n showing members[n - 1]. The row whose number equals the user's rank is marked as the user's
+ * own. appendMembers and clearMembers change the list, and updateHeader refreshes row 0 and, when
+ * the user's rank moves, the names on the rows that lose and gain the mark.
  */
 package app.ui.click;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,22 @@
 	public static final int TYPE_RAND = 1;
 	public static final int TYPE_TOP_PAIMING = 2;
 
+	/**
+	 * Ranks from this value on count as not ranked, both in the header and in the list.
+	 */
+	private static final int UNRANKED_FROM = 100;
+
+	/**
+	 * Put in front of the name on the user's own row. It leads the name so that it stays readable
+	 * when a long name is cut off at the end.
+	 */
+	private static final String OWN_MARK = "（我）";
+
+	/**
+	 * Change payload for a member row that only gains or loses the own-row mark.
+	 */
+	private static final Object PAYLOAD_OWN_MARK = new Object();
+
 	public Context context;
 
 	/**
@@ -41,7 +62,8 @@
 
 
 	/**
-	 * Header values set by updateHeader and read when row 0 is bound.
+	 * Header values set by updateHeader and read when row 0 is bound. topRank is also read when a
+	 * member row is bound, to find the user's own row.
 	 */
 	public float cash;
 	public int topRank;
@@ -109,6 +131,19 @@
 		return members==null?0:members.size()+1;
 	}
 
+	/**
+	 * Returns the row that shows the given rank, or NO_POSITION when the rank counts as not ranked
+	 * or its row is not loaded.
+	 */
+	private int rowOfRank(int rank) {
+		// Rank 0 is the value before the first updateHeader, and row 0 is the header.
+		if (rank<1||rank>=UNRANKED_FROM){
+			return RecyclerView.NO_POSITION;
+		}
+		// Example: with 8 members getItemCount is 9, so rank 8 has a row and rank 9 has none.
+		return rank<getItemCount()?rank:RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -117,7 +152,7 @@
 			TopPaiMingViewHolder _holder = (TopPaiMingViewHolder) holder;
 
 			// Ranks below 100 are shown as numbers. Others show "未上榜" (not ranked).
-			if (topRank<100){
+			if (topRank<UNRANKED_FROM){
 				_holder.tvPm.setText(String.format("排名：%d",topRank));
 			}else{
 				_holder.tvPm.setText(String.format("排名：未上榜"));
@@ -158,7 +193,7 @@
 
 			_holder.tvTds.setText(""+member.son_num);
 			_holder.tvXjsr.setText(String.format("%.2f元",member.total_cash));
-			_holder.tvYh.setText(member.nick_name);
+			_holder.tvYh.setText(displayName(member,position));
 
 
 		}else if (holder instanceof  RandViewHolder ){
@@ -170,8 +205,61 @@
 			_holder.tvPm.setText(String.valueOf(position));
 			_holder.tvTds.setText(""+member.son_num);
 			_holder.tvXjsr.setText(String.format("%.2f元",member.total_cash));
-			_holder.tvYh.setText(member.nick_name);
-		}
+			_holder.tvYh.setText(displayName(member,position));
+		}
+	}
+
+	/**
+	 * Sets only the name when the own-row mark is all that changed, so the medal image of a top
+	 * row is not loaded again. Any other change gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+		if (isOwnMarkChange(payloads)){
+			bindName(holder,position);
+		}else{
+			super.onBindViewHolder(holder,position,payloads);
+		}
+	}
+
+	private boolean isOwnMarkChange(List<Object> payloads) {
+
+		// No payload means that the whole row has to be bound.
+		if (payloads.isEmpty())return false;
+
+		for (Object payload : payloads){
+			if (payload!=PAYLOAD_OWN_MARK)return false;
+		}
+		return true;
+	}
+
+	private void bindName(RecyclerView.ViewHolder holder, int position) {
+
+		if (holder instanceof TopRandViewHolder){
+			((TopRandViewHolder) holder).tvYh.setText(displayName(members.get(position - 1),position));
+		}else if (holder instanceof RandViewHolder){
+			((RandViewHolder) holder).tvYh.setText(displayName(members.get(position - 1),position));
+		}
+	}
+
+	/**
+	 * Returns the name to show on a member row: the plain nickname, or on the user's own row the
+	 * mark and the nickname in bold.
+	 */
+	private CharSequence displayName(MemberEntity member, int position) {
+
+		if (position!=rowOfRank(topRank)){
+			return member.nick_name;
+		}
+
+		// The style sits in the text and not on the view, so a recycled holder needs no reset.
+		SpannableStringBuilder name=new SpannableStringBuilder(OWN_MARK);
+		if (member.nick_name!=null){
+			name.append(member.nick_name);
+		}
+		name.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
 	}
 
 	@Override
@@ -198,10 +286,26 @@
 
 	//更新头部的现金收入与排名
 	public void updateHeader(float cash,int topRank){
+		// The row marked so far has to be found before the old rank is overwritten.
+		int oldRow=rowOfRank(this.topRank);
 		this.cash=cash;
 		this.topRank=topRank;
-		// Only the header row is rebound; member rows stay as they are.
+		int newRow=rowOfRank(topRank);
+
 		notifyItemChanged(0);
+		// Example: going from rank 5 to rank 3 refreshes the names on rows 5 and 3. With an
+		// unchanged rank the member rows stay as they are.
+		if (oldRow!=newRow){
+			notifyOwnMarkChanged(oldRow);
+			notifyOwnMarkChanged(newRow);
+		}
+	}
+
+	private void notifyOwnMarkChanged(int row) {
+
+		if (row!=RecyclerView.NO_POSITION){
+			notifyItemChanged(row,PAYLOAD_OWN_MARK);
+		}
 	}
 
 
